Every one of the 44 phrases in the small-talk list is spelled out as a full `dataItemList.add(new DataItem(...))` call. That repeats the same wrapping 44 times. It is noisy to read, and when a phrase is added or reviewed, the wrapping hides the four parts that matter: romanization, English, Hangul and the audio id.

I would like each entry to state only those four parts, and the way they become a list item to be written in one place.

The list itself must not change. Callers must still get the same 44 items, in the same order, with the same texts and audio ids.

Today `setDataItemList` is one long run of 44 near-identical statements. Each opens with `dataItemList.add(new DataItem(`, gives three string arguments on their own lines and closes with an `R.raw` id followed by `));`. The only things that differ between entries are the romanized text, the English meaning, the Hangul and the resource id. The list mechanics and the `DataItem` construction are copied verbatim every time.

This is a maintenance weakness rather than a bug. The interesting content is buried under repeated plumbing. The method's javadoc has to explain the argument order, because nothing in the code puts that order in one place. Anyone adding a phrase copies an existing block and edits the inside. In a file this long it is easy to break the double closing parenthesis or to put an item into something other than `dataItemList`.

The fix is a small private method that takes the four parts of a phrase, wraps them in a `DataItem` and appends it to `dataItemList`. Each entry then becomes a call to that method with the same four arguments, in the same order and with the same formatting. The method's own javadoc records the argument order, and the list, the `new DataItem` and the `add` now live on one line of code instead of 44.

I am keeping the one-argument-per-line layout on purpose. Each entry changes only in its first line, which becomes `addPhrase(`, and its last line, where `));` becomes `);`. The three text lines stay character for character. That matters in a list whose strings carry deliberate oddities that must survive:
- leading spaces in a few romanized and English strings, such as " Je chin-gu e yo" and " This is my husband";
- trailing spaces, such as "What's your name? ";
- a typographic ellipsis in "…geun cheo...e sa ra yo";
- full-width commas in the Hangul at indices 9 and 43.

Leaving those lines untouched is the surest way to keep every value identical.

I considered a table-driven version: parallel arrays of strings and ids, or an array of string triples walked in a loop. The code itself half suggests this, since the ids run a to z and then a_t to r_t in step with the positions. I rejected it. Splitting the text from its id makes the pairing of a phrase with its audio depend on counting positions in two separate structures. Today each id sits directly under its phrase, which is exactly what a reviewer wants to check. A single `Collections.addAll` call with 44 `new DataItem` arguments would also remove the repeated `add`. But it turns the whole method into one giant expression, where one misplaced comma breaks everything, and it still repeats the constructor.

I also thought about the documented quirk that `setDataItemList` appends without clearing, so a second call doubles the list. That is a behaviour decision, not duplication. The method is public, the constructor relies on it, and its javadoc explicitly describes the 88-item outcome. So I leave it alone. The helper appends to `dataItemList` just as the inline calls did, and that comment stays true.

The helper is private. The public surface stays exactly the same: the constructor, `setDataItemList`, `getDataItemList` and the package-visible `dataItemList` field. The controller that builds a `PhrasesSmallTalk` and returns `getDataItemList()` keeps compiling and keeps receiving the same live list object. The field is still the one being filled, so same-package code that reads it directly sees the same contents.

The helper's last parameter is an `int`, because `R.raw` constants are ints and the existing calls pass them straight to the `DataItem` constructor. Passing the int through unchanged gives the constructor exactly what it received before. This holds whether it declares `int` or a boxed type.

As an example, take the first entry under the present code. `dataItemList.add(new DataItem("Je so ge reul hal kke yo", "May I introduce myself?", "제 소개를 할게요", R.raw.phras_small_tlk_a))` appends an item at index 0. With the helper, `addPhrase("Je so ge reul hal kke yo", "May I introduce myself?", "제 소개를 할게요", R.raw.phras_small_tlk_a)` builds the same `DataItem` from the same four values and appends it to the same list, again at index 0.

The end of the list works the same way. Index 26 is built from "Gyeol hon hae sseo yo", "I'm married", "결혼 했어요" and `R.raw.phras_small_tlk_a_t`. Index 43 is built from "Il do jo a ha ji man, hu ga ga deo jo a yo" and its Hangul with the full-width comma, paired with `R.raw.phras_small_tlk_r_t`. Both come out identically either way.

Order is preserved because the calls are made in the same sequence as the old `add` calls. Nothing is sorted or regrouped. The inline comments about positions still hold: question and answer at 15 and 16, the switch to the `_t` suffix at 26, and the last entry at 43. I leave those comments where they are, between the calls they describe.

The count is unchanged. After construction the list has 44 items, and calling `setDataItemList` once more still leaves 88, because the helper appends and nothing clears. The class-level comment, which says the constructor fills the list by calling `setDataItemList` once, remains accurate.

A test should pin the observable contract rather than the helper. It should check that a fresh instance's `getDataItemList()` has size 44. It should check, through `DataItem`'s accessors, probably its getters for each field, that index 0 carries "Je so ge reul hal kke yo" with `R.raw.phras_small_tlk_a`, and that index 26 carries `R.raw.phras_small_tlk_a_t`. It should check that index 43's Hangul still contains the full-width comma. A second call to `setDataItemList` should yield 88 items. It is also worth asserting that two calls to `getDataItemList()` return the same object, since the getter's javadoc promises the live list.

Finally, I need to be careful with the mechanics. Every entry must be converted so the method reads uniformly, and no entry may keep a stray extra closing parenthesis. The helper goes just before `getDataItemList`, next to the other instance methods.

@@ -36,280 +36,288 @@
      * text by position.
      */
     public void setDataItemList() {
-        dataItemList.add(new DataItem(
+        addPhrase(
                 "Je so ge reul hal kke yo",
                 "May I introduce myself?",
                 "제 소개를 할게요",
-                R.raw.phras_small_tlk_a));
+                R.raw.phras_small_tlk_a);
 
         // All three text fields carry an ellipsis where a name is filled in, so the romanized,
         // English and Hangul versions show the same gap.
-        dataItemList.add(new DataItem(
+        addPhrase(
                 "Je i reu meun...im mi da",
                 "My name's...",
                 "제 이름은...입니다",
-                R.raw.phras_small_tlk_b));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_b);
+
+        addPhrase(
                 "Jeo neun...im mi da",
                 "I'm...",
                 "저는...입니다",
-                R.raw.phras_small_tlk_c));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_c);
+
+        addPhrase(
                 "I reu mi mwo e yo?",
                 "What's your name? ",
                 "이름이 뭐에요?",
-                R.raw.phras_small_tlk_d));
+                R.raw.phras_small_tlk_d);
 
         // Here the gap comes before the verb in the romanized and Hangul text but at the end of
         // the English, so the ellipsis position differs between the languages.
-        dataItemList.add(new DataItem(
+        addPhrase(
                 "...reul so ge hal kke yo",
                 "May I introduce...?",
                 "...를 소개할게요",
-                R.raw.phras_small_tlk_e));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_e);
+
+        addPhrase(
                 "Je cheo pyeon-i e yo",
                 "This is my wife",
                 "제 처편이에요",
-                R.raw.phras_small_tlk_f));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_f);
+
+        addPhrase(
                 "Je nam pyeon-i e yo",
                 " This is my husband",
                 "제 남편이에요",
-                R.raw.phras_small_tlk_g));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_g);
+
+        addPhrase(
                 " Je chin-gu e yo",
                 "This is my friend",
                 "제 친구에요",
-                R.raw.phras_small_tlk_h));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_h);
+
+        addPhrase(
                 "Ma na seo ban-ga wo yo",
                 "How do you do?",
                 "만나서 반가워요",
-                R.raw.phras_small_tlk_i));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_i);
+
+        addPhrase(
                 "An nyeong ha se yo, ma na seo banga wo yo",
                 "Hi, pleased to meet you",
                 "안녕하세요，만나서 반가워요.",
-                R.raw.phras_small_tlk_j));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_j);
+
+        addPhrase(
                 "Ma na seo ban-gap seum mi da",
                 "Pleased to meet you",
                 "만나서 반갑습니다",
-                R.raw.phras_small_tlk_k));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_k);
+
+        addPhrase(
                 "Eo di seo wa sseo yo?",
                 "Where are you from?",
                 "어디서 왔어요?",
-                R.raw.phras_small_tlk_l));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_l);
+
+        addPhrase(
                 "Mi gu ge seo yo",
                 "I'm American",
                 "미국에서요",
-                R.raw.phras_small_tlk_m));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_m);
+
+        addPhrase(
                 "Eo neu do si e sa ra yo?",
                 "What city do you live in?",
                 "어느 도시에 살아요?",
-                R.raw.phras_small_tlk_n));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_n);
+
+        addPhrase(
                 "…geun cheo...e sa ra yo",
                 "in...near...",
                 "...근처...에 살아요",
-                R.raw.phras_small_tlk_o));
+                R.raw.phras_small_tlk_o);
 
         // Questions and their replies sit next to each other, as at indices 15 and 16 here, so
         // showing the list in order keeps each answer right after its question.
-        dataItemList.add(new DataItem(
+        addPhrase(
                 "Yeo gi o rae i sseo sseo yo?",
                 "Have you been here long?",
                 "여기 오래 있었어요?",
-                R.raw.phras_small_tlk_p));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_p);
+
+        addPhrase(
                 "Myeo chil i sseo sseo yo",
                 "A few days",
                 "며칠 있었어요",
-                R.raw.phras_small_tlk_q));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_q);
+
+        addPhrase(
                 "Yeo gi eol ma na o rae gye sil geo e yo?",
                 "How long are you staying here?",
                 "여기 얼마나 오래 계실 거에요?",
-                R.raw.phras_small_tlk_r));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_r);
+
+        addPhrase(
                 "Eo die gye se yo?",
                 "Where are you staying?",
                 "어디에 계세요?",
-                R.raw.phras_small_tlk_s));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_s);
+
+        addPhrase(
                 "Ya yeong jang e",
                 "At a campsite",
                 "야영장에",
-                R.raw.phras_small_tlk_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_t);
+
+        addPhrase(
                 " Yeo gi e hon ja i sseo yo?",
                 "Are you here on your own? ",
                 "여기에 혼자 있어요?",
-                R.raw.phras_small_tlk_u));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_u);
+
+        addPhrase(
                 "Ga jok gwa ham kke i sseo yo?",
                 "Are you here with your family?",
                 "가족과 함께 있어요?",
-                R.raw.phras_small_tlk_v));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_v);
+
+        addPhrase(
                 "Hon ja i sseo yo",
                 "I'm on my own",
                 "혼자 있어요",
-                R.raw.phras_small_tlk_w));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_w);
+
+        addPhrase(
                 "Gyeol hon hae sseo yo?",
                 "Are you married?",
                 "결혼 했어요?",
-                R.raw.phras_small_tlk_x));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_x);
+
+        addPhrase(
                 "Ya khon hae sseo yo?",
                 "Are you engaged? ",
                 "약혼 했어요?",
-                R.raw.phras_small_tlk_y));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_y);
+
+        addPhrase(
                 "Sang-gwan ma se yo",
                 "That's none of your business ",
                 "상관 마세요",
-                R.raw.phras_small_tlk_z));
+                R.raw.phras_small_tlk_z);
 
         // This is the first id with the _t suffix: once the single letters a to z are used up at
         // index 25, the sequence restarts at a_t, so index 26 maps to phras_small_tlk_a_t.
-        dataItemList.add(new DataItem(
+        addPhrase(
                 "Gyeol hon hae sseo yo",
                 "I'm married",
                 "결혼 했어요",
-                R.raw.phras_small_tlk_a_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_a_t);
+
+        addPhrase(
                 "Mi ho ni e yo",
                 "I'm single",
                 "미혼 이에요",
-                R.raw.phras_small_tlk_b_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_b_t);
+
+        addPhrase(
                 "Gyeol hon an hae sseo yo",
                 "I'm not married",
                 "결혼 안 했어요",
-                R.raw.phras_small_tlk_c_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_c_t);
+
+        addPhrase(
                 "Byeol geo jung i e yo",
                 "I'm separated",
                 "별거 중이에요",
-                R.raw.phras_small_tlk_d_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_d_t);
+
+        addPhrase(
                 "I hon hae sseo yo",
                 "I'm divorced",
                 "이혼했어요",
-                R.raw.phras_small_tlk_e_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_e_t);
+
+        addPhrase(
                 "Hon ja dwae sseo yo",
                 "I'm a widow/widower",
                 "혼자됐어요",
-                R.raw.phras_small_tlk_f_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_f_t);
+
+        addPhrase(
                 "Myeot sa ri e yo?",
                 "How old are you?",
                 "몇 살이에요?",
-                R.raw.phras_small_tlk_g_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_g_t);
+
+        addPhrase(
                 "...sa ri e yo",
                 "I'm...(years old)",
                 "...살 이에요",
-                R.raw.phras_small_tlk_h_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_h_t);
+
+        addPhrase(
                 "Geu sa ra meun...sa ri e yo",
                 "She's/he's...(years old)",
                 "그 사람은...살 이에요",
-                R.raw.phras_small_tlk_i_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_i_t);
+
+        addPhrase(
                 "Mu seu nil ha se yo?",
                 "What do you do for a living?",
                 "무슨 일 하세요?",
-                R.raw.phras_small_tlk_j_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_j_t);
+
+        addPhrase(
                 "Sa mu si re seo il hae yo",
                 "I work in an office",
                 "사무실에서 일해요",
-                R.raw.phras_small_tlk_k_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_k_t);
+
+        addPhrase(
                 "Hak saeng i e yo",
                 "I'm a student",
                 "학생이에요",
-                R.raw.phras_small_tlk_l_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_l_t);
+
+        addPhrase(
                 "Il an hae yo",
                 "I'm unemployed",
                 "일 안 해요",
-                R.raw.phras_small_tlk_m_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_m_t);
+
+        addPhrase(
                 "Eun toe hae sseo yo",
                 "I'm retired",
                 "은퇴했어요",
-                R.raw.phras_small_tlk_n_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_n_t);
+
+        addPhrase(
                 "Ga jeong ju bu e yo",
                 "I'm a housewife",
                 "가정 주부에요",
-                R.raw.phras_small_tlk_o_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_o_t);
+
+        addPhrase(
                 "Jik jang-i li ma eu me deu reo yo?",
                 "Do you like your job?",
                 "직장일이 마음에 들어요?",
-                R.raw.phras_small_tlk_p_t));
-
-        dataItemList.add(new DataItem(
+                R.raw.phras_small_tlk_p_t);
+
+        addPhrase(
                 "Dae bu bu neu nyo",
                 "Most of the time",
                 "대부분은요",
-                R.raw.phras_small_tlk_q_t));
+                R.raw.phras_small_tlk_q_t);
 
         // This is the last of the 44 entries, at index 43, ending the ids at r_t. Its Hangul uses
         // a full-width comma, as the entry at index 9 does, so splitting on the ASCII comma
         // divides the romanized line but not this one.
-        dataItemList.add(new DataItem(
+        addPhrase(
                 "Il do jo a ha ji man, hu ga ga deo jo a yo",
                 "Mostly I do, but I prefer vacations",
                 "일도 좋아하지만，휴가가 더 좋아요.",
-                R.raw.phras_small_tlk_r_t));
+                R.raw.phras_small_tlk_r_t);
+    }
+
+    /**
+     * Wraps the four parts of one phrase in a DataItem and appends it to dataItemList, so the
+     * argument order (romanization, English, Hangul, then the R.raw id) is stated in one place.
+     */
+    private void addPhrase(String romanized, String english, String hangul, int audioResId) {
+        dataItemList.add(new DataItem(romanized, english, hangul, audioResId));
     }
 
     /**
